The custom category style builder only accepts finished values: packed color integers and a border width in raw pixels. An app that keeps its colors in its theme and its sizes in dimension resources has to resolve each value itself before it can build a style. Passing the resource id directly still compiles and silently produces a wrong color or an enormous border.

Let callers give each of the four colors as a theme color attribute and the border width as a dimension resource, together with the context to read them from. The existing setters must keep working exactly as they do now.

The builder setters store whatever integer they receive. `setTextColor` puts its argument into `this.textColor`, `setBorderColor` does the same for `borderColor`, and `setBorderWidthInPx` is documented as taking raw pixels with no dp conversion. That is fine for a caller who already holds a resolved value. It is awkward for one who holds an attribute or a dimension id, which is the normal state of affairs in a themed Android app.

The awkwardness is also a trap, because resource ids and colors are both plain `Int`. `@ColorInt` is only a lint hint, so the compiler accepts an attribute id where a color belongs. Suppose a theme attribute has the id 0x7F04012C and the theme maps it to 0xFF0F69FF. Passing the id to `setTextColor` today stores 0x7F04012C, which reads as a half-transparent, almost black color. With a setter that expects an attribute, the same id is looked up first and `textColor` becomes 0xFF0F69FF.

The border width fails more visibly. A dimension id such as 0x7F070055 is 2131165269 in decimal, and `setBorderWidthInPx` would store it as that many pixels. If the resource is 1dp and the screen density is 2.625, the dimension is 2.625 pixels, and the new setter stores 3. The caller no longer has to know the density or choose a rounding rule.

For colors I want theme attributes rather than color resources. The default style is already documented as being read from the `Context` theme on each call, and `getStyledAttrs` is already imported for reading it. Using the same lookup means a customized color and a default color come from the theme in the same way. I put that lookup in one small private function, `resolveThemeColor`, so that the four color setters cannot drift apart.

For the width I use `context.resources.getDimensionPixelSize` instead of a setter that takes a dp number. A dimension resource can already be written in dp and can vary by screen configuration, and the platform method handles rounding. It also keeps a non-zero size from vanishing: 0.2dp at density 1 is 0.2 pixels, and it returns 1 rather than 0. A dimension of 0dp still gives 0, so a caller can deliberately ask for no border width.

I give the new setters their own names, ending in `Attr` and `Res`, instead of overloading the present ones. An overload such as `setTextColor(context, id)` would compile, but the call would not say whether the id is an attribute or a color resource. The suffix answers that at the call site, and `@AttrRes` and `@DimenRes` let lint catch a mix-up. Both annotations come from the package that already supplies `ColorInt`, so only the two imports are needed.

The lookup has to happen when the setter is called. Holding the context until `build()` would keep an activity reachable for as long as the builder lives, and it would make the result depend on when `build()` runs. The consequence is that a finished style holds fixed numbers: if the app switches to a dark theme, the caller must build the style again. The comments on the new color setters say that the value is read in the call, so nobody expects it to follow the theme.

Which context is passed matters too. An application context and an activity context can carry different themes, so the same attribute may resolve to different colors. That is why each setter takes its own `context` parameter and the builder does not hide one. An attribute that the theme does not define gets whatever `getColor` on the styled attributes returns; I still have to check that behavior, and I do not want to invent a fallback here. A dimension id that does not exist makes the platform throw `Resources.NotFoundException`, which is the right signal for a programming mistake.

Existing callers are unaffected. The new setters write to the same builder fields as the old ones, so the style itself needs no new property, and mixing both kinds works with the last call winning. Elsewhere in the program, the search UI spec carries an optional custom style and the category bar takes its defaults from `createDefaultStyle`; neither has to change, because both deal in finished styles.

A test should use a context with a known theme and check that each attribute setter fills its own property with the resolved color and not with the id. It should check that the two gradient ends can take different attributes without being swapped. For the width, it should compare the result with `getDimensionPixelSize` for the same id, and include a 0dp dimension. One more case should call `setTextColorAttr` and then `setTextColor`, and expect the second value.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Parcelable
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 import com.yahoo.mobile.client.android.monocle.R
 import kotlinx.parcelize.Parcelize
@@ -54,17 +56,64 @@
         fun setGradientColorEnd(@ColorInt gradientColorEnd: Int) =
             apply { this.gradientColorEnd = gradientColorEnd }
 
+        /**
+         * Same as [setGradientColorStart], but the color is read from the theme of [context].
+         * It is read in this call, so a later theme change does not affect the built style.
+         */
+        fun setGradientColorStartAttr(context: Context, @AttrRes gradientColorStartAttr: Int) =
+            apply {
+                this.gradientColorStart = resolveThemeColor(context, gradientColorStartAttr)
+            }
+
+        /**
+         * Same as [setGradientColorEnd], but the color is read from the theme of [context].
+         * It is read in this call, so a later theme change does not affect the built style.
+         */
+        fun setGradientColorEndAttr(context: Context, @AttrRes gradientColorEndAttr: Int) =
+            apply {
+                this.gradientColorEnd = resolveThemeColor(context, gradientColorEndAttr)
+            }
+
         fun setTextColor(@ColorInt textColor: Int) =
             apply { this.textColor = textColor }
 
+        /**
+         * Same as [setTextColor], but the color is read from the theme of [context].
+         * It is read in this call, so a later theme change does not affect the built style.
+         */
+        fun setTextColorAttr(context: Context, @AttrRes textColorAttr: Int) =
+            apply { this.textColor = resolveThemeColor(context, textColorAttr) }
+
         fun setBorderColor(@ColorInt borderColor: Int) =
             apply { this.borderColor = borderColor }
+
+        /**
+         * Same as [setBorderColor], but the color is read from the theme of [context].
+         * It is read in this call, so a later theme change does not affect the built style.
+         */
+        fun setBorderColorAttr(context: Context, @AttrRes borderColorAttr: Int) =
+            apply { this.borderColor = resolveThemeColor(context, borderColorAttr) }
 
         /**
          * Width is taken as raw pixels; no dp conversion or range check is done here.
          */
         fun setBorderWidthInPx(borderWidthInPx: Int) =
             apply { this.borderWidthInPx = borderWidthInPx }
+
+        /**
+         * Same as [setBorderWidthInPx], but the width is a dimension resource, which is converted
+         * to whole pixels for the screen of [context]. A non-zero dimension never becomes 0.
+         */
+        fun setBorderWidthRes(context: Context, @DimenRes borderWidthRes: Int) =
+            apply {
+                this.borderWidthInPx = context.resources.getDimensionPixelSize(borderWidthRes)
+            }
+
+        /**
+         * Theme lookup shared by the color attribute setters. The context is not kept.
+         */
+        private fun resolveThemeColor(context: Context, @AttrRes colorAttr: Int) =
+            context.getStyledAttrs().getColor(colorAttr)
     }
     /**
      * The default style is read from the Context theme each call, so two contexts with different
